The mapping between the student DTOs and the domain models is hard to read and review. The full detail is built in one long expression that also spells out every field of each guardian, enrollment, document and sibling. The create request likewise builds its enrollment inline, with its own rules, while guardians and documents already have separate builders. Restructure this so that each nested part of a student is mapped in its own place, with its rules documented there. Every mapped value, default and ordering must stay exactly as today, because screens and the server depend on them.

The function toDetail does two jobs at once today. It copies the flat fields of a StudentDetailDto into a StudentDetail, and it also spells out how guardians, enrollments, documents and siblings become domain objects. The guardians argument alone goes two constructors deep, because Guardian contains a GuardianAppStatus. A reader who wants to know what the detail itself consists of has to skip over four lambdas to find fields such as admissionDate or familyGuardianId.

The cause is simply that everything sits in a single constructor call. Nothing in it is wrong as far as the values go. The cost shows when someone changes it: a new field on a sibling means working in the same expression as the guardian flags, and the doc comment above toDetail has to describe all the nested parts together, away from the code it explains.

The outgoing direction already shows a better shape. In toRequest the guardians argument is guardianDtos() and the documents argument is documentDtos(), so the request reads as a list of its parts. The enrollment argument is the exception. It holds a classId?.let with a fallback for academicYear, and the rule is explained in the comment on toRequest although it concerns only that one argument.

So I want the same shape in both directions. On the incoming side I give StudentDetailDto four private extension functions, toGuardians, toEnrollments, toDocuments and toSiblings, and toDetail calls each of them. On the outgoing side I give NewStudent an enrollmentDto function, and toRequest calls it next to guardianDtos.

I considered putting the extensions on the element DTOs instead, so that a single guardian DTO would have its own conversion. That is a reasonable design, but toDetail never names those element types, and using them would bring in more DTO imports for functions with only one caller each. Using the parent as the receiver matches guardianDtos and documentDtos, which are extensions on NewStudent, and it keeps the element types inferred as they are now.

I also considered leaving the enrollment argument alone, since it fits on one line. I include it because it is the only nested part of the create request with a real condition, and because its documentation is in the wrong place. Once enrollmentDto exists, the present comment about a missing classId and a missing academicYear can sit directly on the function that applies those rules, and toRequest gets a short comment of its own.

For the incoming side, take a StudentDetailDto with one guardian whose id is 7, isPrimary is true, parentApp.hasLogin is true and parentApp.hasDevice is false, and with two enrollments whose ids are 31 and 30. Today the inline map gives one Guardian with id 7, isPrimary true and a GuardianAppStatus with hasLogin true and hasDevice false, followed by enrollments 31 and 30 in that order. With toGuardians and toEnrollments the same map calls run over the same lists, so the guardian has the same values and the enrollments are still 31 and then 30.

For the outgoing side, take a NewStudent with classId 5 and academicYear "2025". The inline expression gives an EnrollmentInputDto with classId 5, academicYear "2025" and the student's rollNo, and enrollmentDto gives exactly that. If classId is null, the let block does not run and enrollment is null, whatever academicYear holds. That is equally true in both forms, because the safe call moves together with its body.

Empty lists need no special handling. A student without siblings goes through map over an empty list and gets an empty list, both inline and inside toSiblings. I deliberately add no sorting, filtering or removal of duplicates, because the order of the result is part of what has to stay the same. The new comments say that the server's order is kept, so that nobody later assumes these functions are free to reorder.

The main risk in moving this code is a slip between neighbouring fields of the same kind. Guardian takes isPrimary, whatsappOptIn and smsOptIn, and swapping two flags like these would probably still compile. I keep named arguments everywhere and put each one on its own line in the new mappers, as toRequest already does, so a mismatch between a parameter and its source is easy to spot.

Some comments have to change along with the code. The one above toDetail describes the guardian and list mapping, which moves out, so it should point to the new functions instead. The one above toPerson says that it is shared by the student and guardian persons in toDetail, which stops being accurate once the guardian call lives in toGuardians. The header comment mentions the shared builders and the incoming mappers, so it should also mention the enrollment builder and the split of toDetail.

Nothing changes for the rest of the program. All five functions are private to the file, and toDetail and toRequest keep their signatures. The dependency module registers the repository as StudentRepositoryImpl(get()), and the constructor is not involved, so that registration keeps working. The request has the same content as before, so the server gets the same enrollment, guardians and documents.

A test should go through the repository with a fake StudentsApi, since the mappers are private. For the incoming direction I would return a detail in which every field of a guardian, enrollment, document and sibling has a distinct value, with the guardian flags deliberately differing, and compare the whole StudentDetail. At least two entries per list would also pin the order. For the outgoing direction I would capture the create request for one student with a classId and one without, and check that the second has a null enrollment.

I stop at the nested parts. The flat fields that toRequest passes on, such as admissionDate and isOrphan, stay where they are, because they are plain copies with no rule to document. Grouping them would add indirection without making anything clearer. After this, toDetail fits on one screen and reads as the list of what a student detail contains, and each nested model has one obvious place to extend.

@@ -4,9 +4,9 @@
  * inside the private call helper, which wraps the value in AppResult.Success or turns a thrown
  * error into AppResult.Failure, while letting coroutine cancellation propagate. Outgoing data
  * flows from NewStudent through toRequest or toUpdateRequest, which share the person, guardian and
- * document builders. Incoming DTOs pass through top-level mappers such as toDetail and
- * toStudentSummary. The class keeps no state beyond the api reference, so its methods can be
- * called in any order.
+ * document builders; toRequest also uses the enrollment builder. Incoming DTOs pass through
+ * top-level mappers such as toStudentSummary and toDetail, which has one mapper per nested list.
+ * The class keeps no state beyond the api reference, so its methods can be called in any order.
  */
 package online.renlenex.app.data.repository
 
@@ -180,55 +180,93 @@
 )
 
 /**
- * Builds the full detail. Guardian persons reuse toPerson, and each guardian's parentApp fields
- * are copied into a GuardianAppStatus. Enrollments, documents and siblings map one to one, keeping
- * their order.
+ * Builds the full detail. Only the flat fields are copied here; the student's person comes from
+ * toPerson, and the nested lists come from toGuardians, toEnrollments, toDocuments and toSiblings,
+ * which map one to one and keep the server's order.
  */
 private fun StudentDetailDto.toDetail() = StudentDetail(
     id = id, admissionNo = admissionNo, registrationNo = registrationNo, status = status,
     currentBalance = currentBalance, person = person.toPerson(),
-    guardians = guardians.map { g ->
-        Guardian(
-            id = g.id, person = g.person.toPerson(), occupation = g.occupation,
-            relation = g.relation, isPrimary = g.isPrimary,
-            education = g.education, profession = g.profession, income = g.income,
-            whatsappOptIn = g.whatsappOptIn, smsOptIn = g.smsOptIn,
-            parentApp = GuardianAppStatus(
-                hasLogin = g.parentApp.hasLogin,
-                hasDevice = g.parentApp.hasDevice,
-                signedUpAt = g.parentApp.signedUpAt,
-                pendingCodeExpiresAt = g.parentApp.pendingCodeExpiresAt,
-            ),
-        )
-    },
-    enrollments = enrollments.map {
-        Enrollment(
-            id = it.id, classId = it.classId, academicYear = it.academicYear,
-            rollNo = it.rollNo, result = it.result, status = it.status,
-        )
-    },
+    guardians = toGuardians(),
+    enrollments = toEnrollments(),
     admissionDate = admissionDate, isOrphan = isOrphan, previousSchool = previousSchool,
     previousRollNo = previousRollNo, disability = disability, notes = notes,
     concessionPercent = concessionPercent, smsOptIn = smsOptIn,
-    documents = documents.map {
-        StudentDocument(
-            id = it.id, docType = it.docType, fileUrl = it.fileUrl, fileName = it.fileName,
-            updatedAt = it.updatedAt, updatedByName = it.updatedByName,
-        )
-    },
-    siblings = siblings.map {
-        Sibling(
-            id = it.id, name = it.name, admissionNo = it.admissionNo,
-            className = it.className, currentBalance = it.currentBalance,
-        )
-    },
+    documents = toDocuments(),
+    siblings = toSiblings(),
     familyGuardianId = familyGuardianId,
     familyChildCount = familyChildCount,
     canEditDocuments = canEditDocuments,
 )
 
 /**
- * Shared by the student and guardian persons in toDetail.
+ * Maps the guardians in the server's order. Each guardian's person reuses toPerson, and the
+ * parentApp fields are copied into a GuardianAppStatus.
+ */
+private fun StudentDetailDto.toGuardians(): List<Guardian> = guardians.map { g ->
+    Guardian(
+        id = g.id,
+        person = g.person.toPerson(),
+        occupation = g.occupation,
+        relation = g.relation,
+        isPrimary = g.isPrimary,
+        education = g.education,
+        profession = g.profession,
+        income = g.income,
+        whatsappOptIn = g.whatsappOptIn,
+        smsOptIn = g.smsOptIn,
+        parentApp = GuardianAppStatus(
+            hasLogin = g.parentApp.hasLogin,
+            hasDevice = g.parentApp.hasDevice,
+            signedUpAt = g.parentApp.signedUpAt,
+            pendingCodeExpiresAt = g.parentApp.pendingCodeExpiresAt,
+        ),
+    )
+}
+
+/**
+ * Maps the enrollments in the server's order; none is filtered out by status or result.
+ */
+private fun StudentDetailDto.toEnrollments(): List<Enrollment> = enrollments.map {
+    Enrollment(
+        id = it.id,
+        classId = it.classId,
+        academicYear = it.academicYear,
+        rollNo = it.rollNo,
+        result = it.result,
+        status = it.status,
+    )
+}
+
+/**
+ * Maps the stored documents in the server's order, including who last updated each one and when.
+ */
+private fun StudentDetailDto.toDocuments(): List<StudentDocument> = documents.map {
+    StudentDocument(
+        id = it.id,
+        docType = it.docType,
+        fileUrl = it.fileUrl,
+        fileName = it.fileName,
+        updatedAt = it.updatedAt,
+        updatedByName = it.updatedByName,
+    )
+}
+
+/**
+ * Maps the siblings in the server's order; currentBalance is each sibling's own balance.
+ */
+private fun StudentDetailDto.toSiblings(): List<Sibling> = siblings.map {
+    Sibling(
+        id = it.id,
+        name = it.name,
+        admissionNo = it.admissionNo,
+        className = it.className,
+        currentBalance = it.currentBalance,
+    )
+}
+
+/**
+ * Shared by the student's person in toDetail and the guardian persons in toGuardians.
  */
 private fun PersonResponseDto.toPerson() = Person(
     firstName = firstName, lastName = lastName, dob = dob, gender = gender,
@@ -282,12 +320,20 @@
  * string. For example, classId 5 with academicYear null gives EnrollmentInputDto(5, "", rollNo). A
  * null classId sends no enrollment, whatever academicYear holds.
  */
+private fun NewStudent.enrollmentDto(): EnrollmentInputDto? = classId?.let {
+    EnrollmentInputDto(classId = it, academicYear = academicYear ?: "", rollNo = rollNo)
+}
+
+/**
+ * Builds the create request. The nested parts come from toPersonDto, guardianDtos, enrollmentDto
+ * and documentDtos; campusId is the argument, and the other fields are copied from NewStudent.
+ */
 private fun NewStudent.toRequest(campusId: Long?) = CreateStudentRequestDto(
     person = toPersonDto(),
     registrationNo = registrationNo,
     campusId = campusId,
     guardians = guardianDtos(),
-    enrollment = classId?.let { EnrollmentInputDto(classId = it, academicYear = academicYear ?: "", rollNo = rollNo) },
+    enrollment = enrollmentDto(),
     admissionDate = admissionDate,
     isOrphan = isOrphan,
     previousSchool = previousSchool,
